The expense list puts every entry in one run of rows whatever its status, so someone working through pending requests has to scroll past the approved and rejected ones. Let a screen limit the list to a single status and go back to the full list. The choice should survive a data refresh. Taking a row out and putting it back must act on the expense actually in that row, and an undone removal should return to its old place among the hidden entries. Screens need a way to ask which expense a row shows. Screens that never choose a status should behave as they do now.

The adapter has one list, expensesModelList, and uses it for two jobs: it is the data the screen handed over and it is the set of rows. getItemCount returns its size, onBindViewHolder reads the expense at position straight from it, and removeItem and restoreItem treat the position as an index into it. As long as those two jobs coincide, nothing can be left out of view without throwing it away.

The need follows from what the rows are. Each expense carries a status, and the comment in the bind method already singles out status 3, partial approval, as one that looks different. A person handling the pending ones wants only those, and today the only way to get that is for the screen to build a shorter list itself and pass it to notifyData. That loses the rest, and because notifyData stores the passed list as it is, later removals land in the shortened list instead of the screen's full one.

So I split the two jobs. expensesModelList stays the complete list, and a second field, shownExpenses, holds what has a row. The bind method and getItemCount read only the second. A nullable statusFilter says which status is chosen, with null meaning all of them, and matchesFilter is the only place that compares a status with it.

When no status is chosen, shownExpenses is the very same list object as expensesModelList, not a copy of it. This matters for compatibility. After notifyData the adapter holds the screen's own list, and a screen may well change that list and call one of the notify methods itself. With a shared object such a change is still seen at once. A permanent second copy would be simpler to describe but would quietly freeze the rows for that kind of screen.

I considered making the adapter Filterable, since that is the platform's usual hook. Its filtering runs on a worker thread, though, while removeItem and restoreItem change the list on the main thread, so I would need locking or snapshots for a job that is one short pass over the list. It also takes text as its constraint, where here the choice is a single code. Two plain methods, showOnlyStatus and showAllStatuses, fit better and run where the rest of the adapter runs.

Take three expenses: A pending with status 0, B approved with status 1, C pending with status 0. Today getItemCount gives 3 and row 1 is B, with no way to change that short of handing over other data. With showOnlyStatus(0), shownExpenses becomes A and C, getItemCount gives 2 and row 1 is C. After showAllStatuses the count is 3 again and row 1 is B.

Removal is where a careless version goes wrong. In that limited view, removeItem(1) means C, but an index of 1 into the complete list is B. The new removeItem therefore reads the expense from the row first and looks up where it sits in expensesModelList, which gives 2, and takes it out of both lists. The lookup compares by identity, because two separate expenses could count as equal if the model defines equals, and then the wrong one might go.

Putting a row back is harder, because a row position does not say where among the hidden expenses it belonged. If A is removed from the limited view, only B and C remain in the complete list. Restoring at row 0 by looking at the neighbouring row would place A just before C, giving B, A, C, and the order would be wrong as soon as the full list is shown. So removeItem remembers the last expense it took out, its row and its index in the complete list. When restoreItem gets that same expense and row, it uses the remembered index 0 and the order is A, B, C again.

If the expense or the row differs from what was remembered, restoreItem falls back to the position. With no status chosen the position is simply the index, as now. With one chosen, the expense goes in before the one currently in that row, or at the end of the complete list if the position is past the last row. The remembered removal is dropped after any restore and on notifyData, since its index refers to a list that has changed.

The choice can also change between removal and undo. Suppose C is removed while everything is shown, row 2 and index 2, and then only pending ones are shown. Row 2 no longer exists there, so restoreItem works out the row from the index by counting the shown expenses that come before it, which gives row 1 after A. If the restored expense does not match the chosen status, it goes back into the complete list and no insertion is announced, because it has no row.

For a screen that never chooses a status, I check that the paths reduce to what happens now. In removeItem the index is the position, one list is changed, and the two notifications are called with the same values. In restoreItem the remembered index equals the remembered row, so an expense restored at its old row goes to that position, and one restored elsewhere goes to the position passed. notifyData still keeps the caller's list and still triggers a full refresh, now through updateShownExpenses, which also applies a chosen status to the new data.

The swipe helper takes the foreground layout from the row's view holder, and that class does not change. A swipe handler probably finds the expense by using the adapter position in its own list, which is correct only while every expense is shown. That is why I add getItem, which answers from the rows. Any screen that starts limiting the list has to use it in place of its own lookup, and those lookups still have to be checked.

Two limits are acceptable and worth knowing. While a status is chosen, shownExpenses is a separate list, so a screen that changes its own list directly must pass it to notifyData again before the rows follow. And if an expense's status changes while its row is showing, the row stays until the next notifyData or choice of status. Dropping rows on their own during binding would be worse, because the RecyclerView does not allow its structure to change in the middle of a layout.

A test should fix the A, B, C cases: the count and getItem in the limited and full views, removal of row 1 leaving A and B in the caller's list, and restores of A and of C giving the original order. It should also cover switching the status between removal and restore, a status that matches nothing giving zero rows, and a refresh that keeps the choice. Last, it should run remove and restore with no status chosen and confirm that the caller's list changes at exactly the positions passed.

@@ -27,7 +27,22 @@
 import java.util.List;
 
 public class ExpensePendingApprovalAdapter extends RecyclerView.Adapter<ExpensePendingApprovalAdapter.ExpensePendingApprovalViewHolder> {
+    /**
+     * Every expense, whatever its status. Only those in shownExpenses have a row.
+     */
     private List<AgentExpenseModel> expensesModelList;
+    /**
+     * The expenses that have a row, in row order. The same list object as expensesModelList while
+     * no status is chosen, a separate list otherwise.
+     */
+    private List<AgentExpenseModel> shownExpenses;
+    // Status code the rows are limited to, or null to show every status.
+    private Integer statusFilter;
+    // What removeItem took out last, with its row and its index in expensesModelList, so that
+    // restoreItem can put it back in its old place among the hidden expenses.
+    private AgentExpenseModel removedExpense;
+    private int removedRow;
+    private int removedIndex;
     private List<Integer> pendingList;
     private Context mContext;
     private String template;
@@ -40,6 +55,7 @@
     public ExpensePendingApprovalAdapter(Context mContext, List<AgentExpenseModel> expensesModelList, List<Integer> pendingList) {
         this.mContext = mContext;
         this.expensesModelList = new ArrayList<>(expensesModelList);
+        this.shownExpenses = this.expensesModelList;
         this.pendingList=new ArrayList<>(pendingList);
     }
 
@@ -59,8 +75,52 @@
         // Stores the passed list without copying; that list must support add and remove if
         // removeItem or restoreItem is used afterwards.
         this.expensesModelList = expensesModelList;
+        removedExpense = null;
+        updateShownExpenses();
+    }
+
+    /**
+     * Limits the rows to one status: 0 pending, 1 approved, 2 rejected, 3 partial approval. The
+     * choice also applies to lists passed to notifyData later.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        updateShownExpenses();
+    }
+
+    public void showAllStatuses() {
+        statusFilter = null;
+        updateShownExpenses();
+    }
+
+    /**
+     * Returns the expense in the given row. While a status is chosen, a row position is not an
+     * index into the list passed to notifyData.
+     */
+    public AgentExpenseModel getItem(int position) {
+        return shownExpenses.get(position);
+    }
+
+    private void updateShownExpenses() {
+        if (statusFilter == null) {
+            shownExpenses = expensesModelList;
+        } else {
+            shownExpenses = new ArrayList<>();
+            for (AgentExpenseModel expense : expensesModelList) {
+                if (matchesFilter(expense)) {
+                    shownExpenses.add(expense);
+                }
+            }
+        }
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesFilter(AgentExpenseModel expense) {
+        if (statusFilter == null) {
+            return true;
+        }
+        int status = expense.getStatus();
+        return status == statusFilter;
     }
 
     @Override
@@ -69,7 +129,7 @@
         // binding throws ArrayIndexOutOfBoundsException.
         String[] expenses = mContext.getResources().getStringArray(R.array.sp_ExpenceCatogery);
 
-        AgentExpenseModel expense = expensesModelList.get(position);
+        AgentExpenseModel expense = shownExpenses.get(position);
         // Hidden first so that only status 3, partial approval, shows the approved amount, and a
         // recycled row never keeps an amount from its previous item.
         holder.linearLayoutApprovedAmount.setVisibility(View.GONE);
@@ -103,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return expensesModelList.size();
+        return shownExpenses.size();
     }
 
     public class ExpensePendingApprovalViewHolder extends RecyclerView.ViewHolder {
@@ -132,20 +192,64 @@
 
     // method to remove item
     public void removeItem(int position) {
-        // position must be within the list. notifyItemRemoved runs the delete animation, and
+        // position must be an existing row. notifyItemRemoved runs the delete animation, and
         // notifyItemRangeChanged rebinds the rows from that position on so their contents match
         // their new positions.
-        expensesModelList.remove(position);
+        AgentExpenseModel expense = shownExpenses.get(position);
+        int index = statusFilter == null ? position : indexInAll(expense);
+        expensesModelList.remove(index);
+        if (statusFilter != null) {
+            shownExpenses.remove(position);
+        }
+        removedExpense = expense;
+        removedRow = position;
+        removedIndex = index;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, expensesModelList.size());
+        notifyItemRangeChanged(position, shownExpenses.size());
     }
 
     public void restoreItem(AgentExpenseModel item, int position) {
-        // position may range from 0 to the current size. Calling this with a removed item and its
-        // old position puts it back where removeItem took it out.
-        expensesModelList.add(position, item);
-        notifyItemInserted(position);
+        // position may range from 0 to the current row count. Calling this with the item removed
+        // last and its old position puts it back where removeItem took it out, even if another
+        // status has been chosen since.
+        int index = restoreIndex(item, position);
+        int row = index;
+        if (statusFilter != null) {
+            row = 0;
+            while (row < shownExpenses.size() && indexInAll(shownExpenses.get(row)) < index) {
+                row++;
+            }
+        }
+        expensesModelList.add(index, item);
+        removedExpense = null;
+        // An item of another status goes back into the full list but gets no row.
+        if (matchesFilter(item)) {
+            if (statusFilter != null) {
+                shownExpenses.add(row, item);
+            }
+            notifyItemInserted(row);
+        }
+    }
+
+    private int restoreIndex(AgentExpenseModel item, int position) {
+        if (item == removedExpense && position == removedRow) {
+            return removedIndex;
+        }
+        if (statusFilter == null) {
+            return position;
+        }
+        return position < shownExpenses.size() ? indexInAll(shownExpenses.get(position)) : expensesModelList.size();
+    }
+
+    // Compares by identity, so an equal but separate expense is never taken for this one.
+    private int indexInAll(AgentExpenseModel expense) {
+        for (int i = 0; i < expensesModelList.size(); i++) {
+            if (expensesModelList.get(i) == expense) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
